ModelOptions is meant to be an immutable, value-compared snapshot, but it keeps a reference to whatever list the caller passes. If that list changes later, the snapshot's contents, equality and hash code change with it. A missing models list or agentId is accepted at construction, and equals or hashCode then fail with a NullPointerException. The class should own a stable copy of its models and read a missing list as "no models". getModels should never return null and should reject changes. A missing agentId should fail at construction, with a message that names it.

The class header calls this type an immutable snapshot of one agent's model choices, and equals and hashCode compare it by value. The constructor keeps the List it receives in the `models` field unchanged, and `getModels` casts the same reference back. The instance and whoever built the list share one object, so the list is mutable from outside. Its contents can change after construction, and the "snapshot" changes with them.

That matters more than it first seems, because hashCode folds `this.models` in through `CommonUtils.hashObject`. If an instance is put in a hash-based set or used as a map key, and then the list it was built from gets another element, its hash code changes and lookups stop finding it. equals shifts as well. For example, build options from a list holding "a", then add "b" to that list. Today toString prints `models=[a, b]`, and the instance equals another one built from a list of "a" and "b". After the fix the instance keeps `models=[a]` and still equals one built from "a" alone, whatever happens to the caller's list.

The second weakness is missing input. The comment in equals already says that agentId and models are compared with plain equals and so are expected to be non-null, but nothing enforces that. A null `models` is stored as null, `getModels` returns null, and equals throws a NullPointerException from `this.models.equals(...)` when it is called on that instance and the earlier fields match. A null `agentId` is worse, because both equals and hashCode dereference it. The failure then shows up far from where the bad value came in, typically when the object is first compared or hashed. The payload mapper builds these from a "model_options" payload, so a partial payload is the most likely way either value ends up null.

I want the constructor to settle both cases. For agentId there is no sensible default, since an options object that belongs to no agent cannot be addressed. The right move is to reject it at once with an IllegalArgumentException whose message names agentId. The alternative the code itself suggests is to make equals and hashCode null-safe with `Intrinsics.areEqual` and a zero hash, as the other string fields already do. That would only hide a broken object. It would also let two unrelated agentless instances compare equal.

For models, a missing list reads naturally as "no models available". So null becomes an empty list, and any non-null list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. I do not use `List.copyOf` because it throws on null elements. The list is raw and its contents are not validated anywhere in this class, so turning a null entry into a construction failure would be a new and unasked-for rejection. A plain copy keeps the elements exactly as given, in the same order. An empty input also maps to `Collections.emptyList()`, which saves an allocation and compares equal to any other empty list. The copying lives in a small private static helper, so the constructor stays a flat list of assignments in the file's style.

The field stays declared as Object so that nothing outside changes shape. Its comment, though, says it is only ever assigned the List passed to the constructor, and that is no longer true, so I rewrite it to say it always holds a List: an unmodifiable copy, or an empty list. The equals comment also needs correcting. agentId and models are no longer merely expected to be non-null, the constructor now guarantees it. I also extend the class header so that it states the models list is copied and cannot be changed through `getModels`, and I give `getModels` a short doc comment that says it never returns null.

Callers will notice two things. First, `getModels()` returns an empty list instead of null when no list was supplied, which only removes a crash path. Second, the returned list rejects `add`, `remove` and `set` with UnsupportedOperationException. Any code that used `getModels()` as a scratch list would break. That code was already mutating a supposedly immutable snapshot and corrupting its hash code, so making it fail loudly is the point. The mapper probably passes a freshly built list and reads the result only, but that still has to be checked. Construction with a null agentId now throws, where before it succeeded and failed later.

Nothing else in equals, hashCode or toString changes. The fields are compared in the same order, the same 31 multiplier applies, and the toString text is identical, because an ArrayList copy and its unmodifiable wrapper print the same `[a, b]` form as the original list. Two instances built from equal lists still compare equal and hash the same, since `List.equals` and `List.hashCode` depend on contents, not on the implementation class. I do not validate `current` against `models`, or `newAgentDefault` either. The element type of the list is unknown here, and a current model missing from the list may be legitimate.

A test should pin down several things. Building from a mutable list and then adding to that list must not change `getModels()`, `toString()` or `hashCode()`. `getModels().add(...)` must throw UnsupportedOperationException. A null models list must give an empty, non-null `getModels()`, and two such instances must be equal, also to an instance built from an explicitly empty list. A null agentId must throw IllegalArgumentException at construction. A list containing a null element must still be accepted and kept as it is. Finally, two instances built from equal but distinct lists must remain equal with equal hash codes.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The raw List style of the file is kept throughout, so no generic signatures change and the Kotlin call site compiles as before.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of model choices for one agent: the current model id and label, the list of
  * available models, a default for new agents and a scope. It is compared by value, and getModels
- * and getScope expose the list and the scope to callers.
+ * and getScope expose the list and the scope to callers. The models list is copied on
+ * construction, so later changes to the caller's list do not reach this snapshot, and the list
+ * handed out by getModels cannot be modified. A missing agentId is rejected up front.
  */
 package app.model;
 
 import app.ui2.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,22 +19,41 @@
     public final String current;
     public final String currentLabel;
     /**
-     * Declared as Object but only ever assigned the List passed to the constructor, which
-     * getModels casts back.
+     * Declared as Object but always holds a List: an unmodifiable copy of the list passed to the
+     * constructor, or an empty list when none was given. getModels casts it back.
      */
     public final Object models;
     public final String newAgentDefault;
     public final String scope;
 
     public ModelOptions(String agentId, String current, String currentLabel, List models, String newAgentDefault, String scope) {
+        if (agentId == null) {
+            throw new IllegalArgumentException("ModelOptions requires a non-null agentId");
+        }
         this.agentId = agentId;
         this.current = current;
         this.currentLabel = currentLabel;
-        this.models = models;
+        this.models = copyModels(models);
         this.newAgentDefault = newAgentDefault;
         this.scope = scope;
     }
 
+    /**
+     * Takes a snapshot of the caller's list so later changes to it cannot alter this instance or
+     * its hash code. A missing list is treated as no models at all. Elements are kept as given,
+     * including null entries, in their original order.
+     */
+    private static List copyModels(List models) {
+        if (models == null || models.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(models));
+    }
+
+    /**
+     * Returns the available models as an unmodifiable list; never null, empty when the
+     * constructor was given no list.
+     */
     public final List getModels() {
         return (List) this.models;
     }
@@ -48,8 +71,8 @@
             return false;
         }
         ModelOptions modelOptions = (ModelOptions) other;
-        // agentId and models are compared with plain equals, so they are expected to be non-null;
-        // every other field may be null and is compared null-safely.
+        // agentId and models are compared with plain equals; the constructor guarantees both are
+        // non-null. Every other field may be null and is compared null-safely.
         return this.agentId.equals(modelOptions.agentId)
                 && Intrinsics.areEqual(this.current, modelOptions.current)
                 && Intrinsics.areEqual(this.currentLabel, modelOptions.currentLabel)
